The client's base URL is cleaned only in a narrow way today. A protocol written in upper or mixed case, such as "HTTPS://host", is not recognised, so another "https://" is put in front of it. Several trailing slashes leave one behind, and whitespace around the configured value is carried into the URL. A protocol other than http or https, such as "ftp://host", is silently wrapped into a broken https URL instead of being rejected. The cleaned URL should always be a lower-case http or https protocol, followed by the endpoint with no surrounding whitespace and no trailing slashes, and unusable protocols should fail clearly.

Right now getCleanedBaseUrl takes getBaseUrl() as it is. If the value does not start with the exact strings "http://" or "https://", it puts "https://" in front. Then it removes a single trailing '/' if there is one. Both checks are literal. startsWith is case-sensitive, and the trailing check looks at one character only, so the method handles just the simplest shapes of input.

Some examples show where it goes wrong. "HTTPS://host" fails both startsWith checks and comes out as "https://HTTPS://host". "host//" becomes "https://host/", which still has a slash at the end. " host " becomes "https:// host ". "ftp://host" becomes "https://ftp://host", a URL that looks usable but points nowhere sensible. There are odd cases too. An empty value, and the value "https://" itself, both end up as "https:/", because the slash stripping eats into the protocol's own "//". Since ClientConfig only supplies getBaseUrl and relies on this method for the canonical form, every client request built from the cleaned URL probably inherits these mistakes.

My plan is to split the value into a protocol part and an endpoint part, instead of testing prefixes on the whole string. I add a precompiled SCHEME_PATTERN that matches a URI scheme at the start of the trimmed value: a letter, then letters, digits, '+', '-' or '.', then "://". With Matcher.lookingAt the match is anchored at the start and does not need to cover the whole string. When there is a match, the scheme is lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change the result. If the scheme is not "http" or "https", an IllegalArgumentException names it. This is the same exception type getInstance already uses for configuration problems in this class. When there is no match, the scheme falls back to DEFAULT_SCHEME, which is "https", so the existing default stays the same.

The pattern needs "://". That keeps "localhost:7007" or "host:8080/pgx" from being read as a scheme named "localhost" or "host". Those still get the https default, as they do now. I thought about just lower-casing the whole value before the prefix checks. That would also lower-case host names and paths, and it would not let me reject unknown protocols, because "ftp://" would still look like a value with no protocol. A small list of rewrite rules for each known bad shape would be harder to reason about than parsing the scheme once.

Trailing slashes are removed in a new private helper, stripTrailingSlashes. It walks back over every '/' at the end and works on the endpoint only, never on the scheme. As a result "https://" and an empty value now give "https://" instead of "https:/". "http://host/pgx///" gives "http://host/pgx". The value is trimmed before parsing, so whitespace on either side of the slashes does not block the stripping.

Applied to the earlier examples, the new lines give "https://host" for "HTTPS://host", "https://host" for "host//", and "https://host" for " host ". "ftp://host" throws IllegalArgumentException with "unsupported protocol in base URL: ftp". Inputs that are already clean come out exactly as before: "http://host/" still gives "http://host", and "host" still gives "https://host". A null base URL still fails with a NullPointerException, now at the trim call. I leave null handling unchanged.

The Javadoc has to describe the new contract: lower-case protocol, https as the default, whitespace removed, no trailing '/', and the new @throws for unsupported protocols. The signature and name of getCleanedBaseUrl stay the same, and getBaseUrl remains abstract, so ClientConfig compiles as it is. The new imports are Locale, Matcher and Pattern, all from the standard library.

Tests should cover these cases: mixed-case schemes like "HtTp://host" becoming "http://host", several trailing slashes, surrounding whitespace, a bare host with a port keeping the https default, "https://" alone giving "https://", a rejected "ftp://host", and unchanged results for already-canonical inputs.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.pgx.common.util.JsonUtil;
 
@@ -12,6 +15,10 @@
 public abstract class AbstractClientConfig extends AbstractConfig {
 
   private static final Logger LOG = LoggerFactory.getLogger(AbstractClientConfig.class);
+
+  private static final String DEFAULT_SCHEME = "https";
+
+  private static final Pattern SCHEME_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://");
 
   /**
    * Builds a ClientConfig instance from the given map of values.
@@ -50,21 +57,36 @@
   /**
    * Get the base URL of this client configuration in a canonical form such that the base url has
    * following format :&lt;protocol&gt;://&lt;endpoint&gt; where the following is true: *
-   * protocol=http:// or protocol=https:// * the url has no trailing '/'
+   * protocol=http:// or protocol=https://, written in lower case; a missing protocol defaults to
+   * https:// * surrounding whitespace is removed * the url has no trailing '/'
    *
    * @return the cleaned base URL
+   * @throws IllegalArgumentException if the base URL names a protocol other than http or https
    */
   public String getCleanedBaseUrl() {
-    String baseUrl = getBaseUrl();
+    String baseUrl = getBaseUrl().trim();
     // set default protocol to https
-    if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
-      baseUrl = "https://" + baseUrl;
+    String scheme = DEFAULT_SCHEME;
+    String endpoint = baseUrl;
+    Matcher matcher = SCHEME_PATTERN.matcher(baseUrl);
+    if (matcher.lookingAt()) {
+      // protocols are case-insensitive, so "HTTPS://" is accepted and normalized
+      scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+      if (!scheme.equals("http") && !scheme.equals("https")) {
+        throw new IllegalArgumentException("unsupported protocol in base URL: " + scheme);
+      }
+      endpoint = baseUrl.substring(matcher.end());
     }
-    // clean trailing '/' in base url
-    if (baseUrl.length() > 0 && baseUrl.charAt(baseUrl.length() - 1) == '/') {
-      baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+    return scheme + "://" + stripTrailingSlashes(endpoint);
+  }
+
+  // clean all trailing '/' of the endpoint, leaving the protocol separator intact
+  private static String stripTrailingSlashes(String endpoint) {
+    int end = endpoint.length();
+    while (end > 0 && endpoint.charAt(end - 1) == '/') {
+      end--;
     }
-    return baseUrl;
+    return endpoint.substring(0, end);
   }
 
   public abstract String getBaseUrl();
